The send-code countdown does more UI work than it needs to. Every tick relocks the send button and relabels it, even when the shown seconds have not changed. If a second "code sent" callback arrives, a second countdown starts next to the first, and both drive the same button every second. The countdown should leave one timer running, lock the button once, and relabel it only when the seconds change.

Today `showVerification` builds a new `TimeCount(60 * 1000, 1000)` in a local variable and starts it, and nothing keeps hold of it. On each tick `onTick` calls `sendVerfiBtn.setClickable(false)` and `setText(millisUntilFinished / 1000 + "秒")`. The clickable flag is already false after the first tick, so every later call repeats the same state. Each `setText` builds a new string and can ask the button to lay out again. `CountDownTimer` does not promise ticks exactly on second boundaries. Two ticks can fall in the same whole second, for example 45800 ms and 45100 ms, and both show "45秒". Today that second tick still relabels the button with the text it already has. Under the new lines it sees the stored value 45 and returns early.

The bigger cost is duplicated timers. The send button stays clickable until the first tick of a countdown. The appointer calls `view.showVerification()` on each successful send, so two quick taps can produce two callbacks. Each one starts its own 60-second timer with no link to the other. Both timers then write to the same button every second, which doubles the work and makes the label flicker between two counts. The first timer to finish turns the button back on while the other is still counting.

I want the fragment to own the timer in a field. `showVerification` cancels any timer still running before it starts the new one. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer never re-enables the button early. `onFinish` on the live timer still relabels it "重新发送" and makes it clickable again. The button is locked once in `showVerification`, right when the code is confirmed sent, instead of on every tick. It is also locked before the first tick arrives, which closes the window in which a second tap could get through. Inside `TimeCount`, the last whole-second value shown is kept. `onTick` returns early when the newly computed seconds equal it. I considered only dropping the repeated `setClickable` call, but that leaves both the redundant relabel and the duplicate timers in place.

Edge cases are a callback arriving while a countdown is mid-way, and the first tick. For the first, the old timer is cancelled and the new one starts at 60 seconds with the button still locked. For the first tick, the stored value starts at -1, so "59秒" or "60秒" is always drawn. `onFinish` resets the stored value, although each countdown uses a fresh instance anyway. The integer division stays as it is, so 45800 ms still shows "45秒". The comment on `sendVerfiBtn` says clickability changes on every tick, which will no longer be true, so I correct it along with the `TimeCount` description.

A test should pin down a few behaviours. Two `showVerification` calls in a row leave exactly one active countdown. Ticks of 45800 and 45100 cause a single relabel. The button is unclickable right after `showVerification`, before any tick. The button becomes clickable again only on the live timer's finish.

@@ -42,10 +42,15 @@
     private EditText registerAccountEditText;
     private EditText verificationEditText;
     /**
-     * Kept as a field because TimeCount changes its label and clickability on every tick and when
-     * it finishes.
+     * Kept as a field because showVerification locks it, TimeCount relabels it when the shown
+     * seconds change and unlocks it when it finishes.
      */
     private Button sendVerfiBtn;
+    /**
+     * The countdown currently driving sendVerfiBtn, so a new one can cancel it instead of running
+     * alongside it.
+     */
+    private TimeCount timeCount;
     private EditText registerPwdEditText;
 
     private LinearLayout ll_register_doing;
@@ -182,36 +187,50 @@
     }
 
     /**
-     * Counts down on the send button. Each tick disables the button and shows the whole seconds
-     * left, and the finish callback relabels it and makes it clickable again.
+     * Counts down on the send button. A tick shows the whole seconds left, but only when that
+     * number differs from what is already shown, and the finish callback relabels the button and
+     * makes it clickable again.
      */
     class TimeCount extends CountDownTimer {
+        // Whole seconds currently on the button; -1 means nothing shown yet.
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendVerfiBtn.setClickable(false);
             // Integer division drops the remainder, so 45800 ms left shows "45秒".
-            sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    /**
-     * Called after the appointer reports the code was sent. A 60000 ms timer ticking every 1000 ms
-     * keeps the send button locked for about a minute.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendVerfiBtn.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Called after the appointer reports the code was sent. Any countdown still running is
+     * cancelled, the send button is locked, and a 60000 ms timer ticking every 1000 ms keeps it
+     * locked for about a minute.
      */
     public void showVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
-        TimeCount time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-        time.start();// 开始计时
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        sendVerfiBtn.setClickable(false);
+        timeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
+        timeCount.start();// 开始计时
     }
 
     @Override
